Callers that need every search key type have nothing to ask for. A form that offers the key types, or a check that the stored data covers all of them, has to copy the twelve constants by hand. A copied list falls out of step as soon as a key is added. The type should hand out the full set of its shared constants, in declaration order, as a collection callers cannot modify. The lookup table should be filled from that same set, so a new constant cannot appear in one place and be missing from the other.

The class imitates an enum over DomString. It declares twelve public static final constants, each built through the private String constructor. Then a static block puts each of them into valuesByDbValue, keyed by getDbValue. Both valueOf overloads go through that map, so a caller gets one of the shared constants, null for empty input, or an IllegalArgumentException. A real enum would also give callers values(), and this one has nothing like it. To learn which key types exist, a caller must name each constant.

The static block carries a second weakness, and its own comment says so. The registration order differs from the declaration order, and the comment warns that every constant must be put there or valueOf will reject its code. So the set of constants is written out twice, once as fields and once as put calls, and the two copies are kept in line only by eye. A thirteenth constant added to the fields but not to the block would exist in Java. valueOf would still refuse its code with an IllegalArgumentException carrying the padded value.

I want one ordered list of the constants, written once in declaration order. It backs both a new public values() method and the filling of the map. The static block then loops over the list and puts each constant under its getDbValue, so the list and the map cannot disagree. The comment about registration order becomes false and goes. In its place goes a note that the map is filled from the list.

I could instead expose the map's values() collection. That would give a HashMap iteration order, which is effectively random to callers and differs from the declaration order a form would want to show. It would also tie the public shape to an internal map. I could also keep the twelve put calls and add a second, separate list. That keeps the duplication I am trying to remove and adds a third copy. One list built with Arrays.asList and wrapped in Collections.unmodifiableList avoids both. It keeps declaration order and cannot be changed by callers, so nobody can add an unregistered instance through it.

Static initialisation order matters here. The list must be declared after the twelve constants, or the simple-name references to them in its initialiser would be illegal forward references and would not compile. It must also come before the static block that reads it. Java runs static initialisers in textual order, so I place the list field between the constants and the map, and the block stays after both. The Empty instance is declared further down and is never put into the list. It therefore stays out of values() as well as out of the map, and the comment on Empty, which says neither valueOf can return it, stays true. I extend that comment to say values() does not list it either.

The method name values() mirrors what an enum offers, which is what the "Redeclare enum members" comment already promises. I return List rather than an array. A fresh array per call, as enums do, would cost a copy each time, and the unmodifiable list can be shared safely. The return type means three new imports: java.util.Arrays, java.util.Collections and java.util.List. They sit with the existing java.util imports in the same alphabetical block.

Nothing else that callers see changes. valueOf(String) still returns null for null, empty and "\0". It still pads to LENGTH before the lookup and still throws with the padded value. The map still holds exactly the twelve constants under the same keys, because the same twelve getDbValue results are put, just in a different order, which a HashMap ignores. The existing call that assigns CustomerSearchKeyType.valueOf(value) to a request's keyType keeps compiling and behaving as now. The public field of that type on the manager interface is untouched.

Take the input "ctn" as an example. Today valueOf pads it to forty characters, which is probably "ctn" followed by thirty-seven spaces given how pad and LENGTH are used. The map hit returns the ctn constant. After the change the same padded key is in the map, because the loop puts ctn.getDbValue() just as the explicit call did, so ctn comes back again. The input "snils" misses today and throws IllegalArgumentException with the padded text. It misses and throws identically afterwards. The new values() returns twelve elements: ctn first, ban second, voennyi_bilet seventh and temporary_residence twelfth, following the field order rather than the old put order.

The class header comment says the constants are registered in a static map and that both valueOf overloads resolve against it. I add that the same constants are also available as an ordered, read-only list. The map's own comment keeps its point about keying by getDbValue.

A test should check several things. values() has size twelve and matches the declared constants in declaration order. Every element satisfies valueOf(element.getDbValue()) returning the very same instance, which ties the list and the map together. Empty is not among the elements. Calling add or remove on the returned list throws UnsupportedOperationException. It should also check that valueOf("ctn") still returns ctn and that an unknown code still throws IllegalArgumentException.

@@ -2,14 +2,19 @@
  * Holds a closed set of twelve search key names as fixed-length strings of 40 characters. Each
  * constant is registered in a static map under its database value, and both valueOf overloads
  * resolve input against that map so that callers always get one of the shared constants or an
- * exception. The nested converter maps the type for JPA.
+ * exception. The same constants are also available, in declaration order, as a read-only list
+ * through values(), and the map is filled from that list. The nested converter maps the type for
+ * JPA.
  */
 package com.synerel.waltz.app.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -41,26 +46,33 @@
 	public static final CustomerSearchKeyType temporary_residence = new CustomerSearchKeyType("temporary_residence");
 
 	/**
+	 * All constants in declaration order. Must be declared after the constants above and before
+	 * the static block below, which reads it. A new constant has to be added here and nowhere else.
+	 */
+	private static final List<CustomerSearchKeyType> allValues = Collections.unmodifiableList(Arrays.asList(
+			ctn,
+			ban,
+			invoice_number,
+			inn,
+			icc,
+			passport_rf,
+			voennyi_bilet,
+			passport_foreign,
+			passport_ussr,
+			zagran,
+			residence_permit,
+			temporary_residence));
+
+	/**
 	 * Keyed by getDbValue of each constant, so lookups compare against the stored form rather than
 	 * the constant's Java name.
 	 */
 	private static final Map<String, CustomerSearchKeyType> valuesByDbValue = new HashMap<String, CustomerSearchKeyType>();
 
 	static {
-		// The registration order differs from the declaration order, which does not matter for a
-		// HashMap, but every constant must be put here or valueOf will reject its code.
-		valuesByDbValue.put(ctn.getDbValue(), ctn);
-		valuesByDbValue.put(ban.getDbValue(), ban);
-		valuesByDbValue.put(invoice_number.getDbValue(), invoice_number);
-		valuesByDbValue.put(inn.getDbValue(), inn);
-		valuesByDbValue.put(icc.getDbValue(), icc);
-		valuesByDbValue.put(passport_rf.getDbValue(), passport_rf);
-		valuesByDbValue.put(passport_foreign.getDbValue(), passport_foreign);
-		valuesByDbValue.put(zagran.getDbValue(), zagran);
-		valuesByDbValue.put(passport_ussr.getDbValue(), passport_ussr);
-		valuesByDbValue.put(voennyi_bilet.getDbValue(), voennyi_bilet);
-		valuesByDbValue.put(residence_permit.getDbValue(), residence_permit);
-		valuesByDbValue.put(temporary_residence.getDbValue(), temporary_residence);
+		// Filled from allValues, so every listed constant is registered and valueOf accepts its code.
+		for (CustomerSearchKeyType v : allValues)
+			valuesByDbValue.put(v.getDbValue(), v);
 	}
 
 	/** Constructor for creating domain instance with value. */
@@ -79,6 +91,14 @@
 
 	public boolean isDomVarLength() {
 		return VARYING;
+	}
+
+	/**
+	 * All twelve shared constants in declaration order, as an unmodifiable list. Every element is
+	 * the instance that valueOf returns for its getDbValue. Empty is not included.
+	 */
+	public static List<CustomerSearchKeyType> values() {
+		return allValues;
 	}
 
 	/**
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Built by the no-arg constructor and never registered, so neither valueOf can return it.
+	 * Built by the no-arg constructor and never registered, so neither valueOf can return it and
+	 * values() does not list it.
 	 */
 	public static CustomerSearchKeyType Empty = new CustomerSearchKeyType();
 
